While a flexible update downloads, the splash screen shows no sign of progress. The download byte counts are read and then thrown away, so the user just sees a still screen until the restart prompt appears. They should see how far the download has got.

The flexible flow registers an install-state listener before it starts. On InstallStatus.DOWNLOADING the listener reads bytesDownloaded and totalBytesToDownload into locals and does nothing with them. Only DOWNLOADED produces visible output, through popupSnackbarForCompleteUpdate. If the user accepts a flexible update, the splash layout stays on screen for the whole download with no feedback, which looks like a hang. The values needed for a progress display are already being read, so the gap is just that they are never shown.

I'll reuse the mechanism the file already uses for the restart prompt: an indefinite Snackbar anchored on R.id.parent_layout. The first progress callback creates it and later callbacks only update its text. That avoids stacking or flickering a new snackbar on every callback. I keep it in a field declared before the listener, because a lambda in a field initializer may not refer by simple name to a field declared after it. A separate progress widget in the layout would mean changing the layout file. A Snackbar keeps the whole change in this class and matches the existing prompt.

Some edge cases need care.
- Play can report DOWNLOADING with totalBytesToDownload at 0 before the size is known, so I only show progress when the total is positive. This also avoids dividing by zero.
- The percentage is computed in long arithmetic before the cast to int, so large downloads do not overflow.
- When the download finishes, popupSnackbarForCompleteUpdate dismisses the progress snackbar and clears the field before showing the restart prompt, so the two never compete.

The immediate flow never registers this listener, so it is unaffected. Routing, the restart prompt and the result launcher behave as before. A test should check three things: a DOWNLOADING state with total 0 shows nothing, repeated states update one snackbar, and DOWNLOADED replaces it with the RESTART prompt.

For example, with 5,000,000 of 20,000,000 bytes downloaded, the present code shows nothing. The new code shows "Downloading update: 25%". At 20,000,000 of 20,000,000 it reads 100%, until the DOWNLOADED state swaps in "An update has just been downloaded." with its RESTART action.

@@ -47,6 +47,10 @@
     private SharedPreferences userPrefs;
     String userRole;
     AppUpdateManager appUpdateManager;
+    /**
+     * Shows flexible-update download progress; dismissed when the restart prompt appears.
+     */
+    private Snackbar downloadSnackbar;
 
     /**
      * Handles the result of either update flow. Any result other than RESULT_OK continues into the
@@ -60,14 +64,26 @@
                 }
             });
     /**
-     * Registered only for the flexible flow. Once the download finishes, the user is prompted to
-     * restart.
+     * Registered only for the flexible flow. Download progress is shown while it runs, and once
+     * the download finishes, the user is prompted to restart.
      */
     InstallStateUpdatedListener listener = state -> {
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
             long bytesDownloaded = state.bytesDownloaded();
             long totalBytesToDownload = state.totalBytesToDownload();
-
+            if (totalBytesToDownload > 0) {
+                int percent = (int) (bytesDownloaded * 100 / totalBytesToDownload);
+                String message = "Downloading update: " + percent + "%";
+                if (downloadSnackbar == null) {
+                    downloadSnackbar = Snackbar.make(
+                            findViewById(R.id.parent_layout),
+                            message,
+                            Snackbar.LENGTH_INDEFINITE);
+                    downloadSnackbar.show();
+                } else {
+                    downloadSnackbar.setText(message);
+                }
+            }
         }
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate();
@@ -79,6 +95,10 @@
         // Unregistered first so no further install-state callbacks reach this activity after the
         // prompt appears.
         appUpdateManager.unregisterListener(listener);
+        if (downloadSnackbar != null) {
+            downloadSnackbar.dismiss();
+            downloadSnackbar = null;
+        }
         Snackbar snackbar = Snackbar.make(
                 findViewById(R.id.parent_layout),
                 "An update has just been downloaded.",
